The radiation effect always kills an entity once its max health loss reaches zero or below. There is no way to register a milder variant that only weakens an entity. Even when the entity survives the kill, for example because it cannot be hurt, the modifier still leaves it with zero or negative max health.

I want an opt-in non-lethal variant that stops the loss at a small max health floor instead of killing. The existing registration must keep exactly today's lethal behaviour. Other code should be able to ask whether an instance is lethal.

Today the only constructor takes a category and a colour, so every `Radiation` instance behaves the same way. In `m_6385_` the effect computes `(amplifier+1) * loss + entity.m_21233_()`, and if that is `<= 0` it calls `m_6469_` with `Float.MAX_VALUE`. It then replaces the modifier under `MODIFIER_UUID` with a flat `(amplifier+1) * loss`. The kill is the same for every instance, and so is the size of the modifier.

That gives two gaps. A modpack or a second effect cannot reuse this class for "radiation sickness that hurts but does not kill". The kill also only depends on `m_6469_` actually succeeding. If the hurt is refused, the modifier is added anyway at full strength, and the entity ends up with a max health that the effect itself considers lethal. A non-lethal mode that caps the modifier addresses both without touching the existing path.

I am putting the choice in a `lethal` field set through a new three-argument protected constructor. The existing two-argument constructor delegates with `true`. The registration in `ModEffects` calls `new Radiation(MobEffectCategory.HARMFUL, 4052004)`, so it stays lethal and the registry id the test checks is unaffected.

A server config entry is another option the code suggests, since `ServerConfig.HEART_LOSS` is already read here. But that would add a setting in another class and change what a server's config file contains. It would also be global, when the point is to allow two differently behaving effects side by side. A public `isLethal()` getter lets other code tell the variants apart without reflection.

In the non-lethal variant the kill is skipped, and the modifier amount is capped so max health stays at `NON_LETHAL_MIN_MAX_HEALTH`, which is 1.0, one half heart. The cap has to be measured against max health without this effect's own modifier. Otherwise a reapplication would subtract a previous level twice. So I compute the capped amount after `m_22120_(MODIFIER_UUID)` has removed the old modifier. At that point `entity.m_21233_()` should read the max health attribute without any radiation contribution. This is also why the computation lives inside the `attributeInstance != null` block: without an instance there is no modifier to size.

The cap is `Math.max(change, Math.min(0.0f, NON_LETHAL_MIN_MAX_HEALTH - entity.m_21233_()))`. The inner `Math.min` matters. If other modifiers have already pushed max health below 1, then `1 - maxHealth` is positive, and a bare `Math.max` would turn radiation into a heal. With the clamp at zero, the worst case is that radiation adds nothing. When `HEART_LOSS` is configured positive, `change` is already above a non-positive bound and passes through untouched, so a gain configuration behaves as before in both variants.

Take a worked example: base max health 20, loss -2, amplifier 9. In the lethal variant the check gives `10 * -2 + 20 = 0`, the entity is hurt for `Float.MAX_VALUE`, and the modifier is -20, exactly as today. In the non-lethal variant the check is skipped because of `lethal &&`. `change` starts at -20, the bound is `min(0, 1 - 20) = -19`, and the modifier is -19, leaving max health 1. At amplifier 8, `change` is -18, which is above -19, so it is applied unchanged in both variants and max health is 2.

I keep the lethal check exactly as it is, including that it reads `m_21233_()` before the old modifier is removed. Moving that read would change when the registered effect kills on reapplication, and the task asks for no change there. The header comment and the worked example above the check no longer describe every instance, so both get rewritten to name the two variants. `m_6386_` needs nothing, because it removes the same UUID whatever amount was stored under it.

A test should pin down four things. The two-argument constructor reports `isLethal()` true. A non-lethal instance applied at a high amplifier to an entity with 20 max health leaves max health at 1 and does not kill it. Reapplying at a higher level does not go below the floor. A non-lethal instance on an entity whose max health already sits under 1 leaves max health unchanged instead of raising it.

@@ -1,7 +1,8 @@
 /*
- * A mob effect that changes max health by a configured amount per level and kills entities whose
- * max health would drop to zero or below. It keeps one modifier under a fixed UUID, so reapplying
- * the effect replaces that modifier, and the removal method strips it again.
+ * A mob effect that changes max health by a configured amount per level. By default it kills
+ * entities whose max health would drop to zero or below; a non-lethal variant instead stops the
+ * loss once max health reaches a small floor. It keeps one modifier under a fixed UUID, so
+ * reapplying the effect replaces that modifier, and the removal method strips it again.
  */
 package com.RalsaNo.NuclearSun.Effects;
 
@@ -25,8 +26,31 @@
      */
     private static final UUID MODIFIER_UUID = UUID.fromString("7f3a4b1c-8e2d-4f6a-9b0c-1d2e3f4a5b6c");
 
+    /**
+     * The lowest max health the non-lethal variant leaves an entity with, one half heart.
+     */
+    private static final float NON_LETHAL_MIN_MAX_HEALTH = 1.0f;
+
+    /**
+     * Whether the effect kills entities whose max health would drop to zero or below. When false,
+     * the loss is capped so that max health stays at {@link #NON_LETHAL_MIN_MAX_HEALTH}.
+     */
+    private final boolean lethal;
+
     protected Radiation(MobEffectCategory category, int color) {
+        this(category, color, true);
+    }
+
+    protected Radiation(MobEffectCategory category, int color, boolean lethal) {
         super(category, color);
+        this.lethal = lethal;
+    }
+
+    /**
+     * Returns whether this effect kills entities instead of capping their max health loss.
+     */
+    public boolean isLethal() {
+        return lethal;
     }
 
         @Override
@@ -36,9 +60,10 @@
             float loss = ServerConfig.HEART_LOSS.get();
 
 
-            // For example, max health 20, loss -2 and amplifier 9 give 10 * -2 + 20 = 0, so the
-            // entity dies. Amplifier 8 gives 2, and the entity survives.
-            if((amplifier+1) * loss + entity.m_21233_() <= 0) {
+            // In the lethal variant, for example, max health 20, loss -2 and amplifier 9 give
+            // 10 * -2 + 20 = 0, so the entity dies. Amplifier 8 gives 2, and the entity survives.
+            // The non-lethal variant never kills here; the modifier below is capped instead.
+            if(lethal && (amplifier+1) * loss + entity.m_21233_() <= 0) {
                 entity.m_6469_(entity.m_269291_().m_287172_(), Float.MAX_VALUE); // Kill the entity
             }
 
@@ -48,12 +73,21 @@
                 // with the same UUID.
                 attributeInstance.m_22120_(MODIFIER_UUID);
 
+                float change = (amplifier+1) * loss;
+
+                // With the old modifier gone, max health no longer counts an earlier level, so the
+                // non-lethal variant can cap the loss against it. For example, max health 20, loss
+                // -2 and amplifier 9 give -20, which is capped to 1 - 20 = -19. The cap never turns
+                // a loss into a gain when max health is already below the floor.
+                if (!lethal) {
+                    change = Math.max(change, Math.min(0.0f, NON_LETHAL_MIN_MAX_HEALTH - entity.m_21233_()));
+                }
 
                 AttributeModifier modifier = new AttributeModifier(
                         MODIFIER_UUID, // UUID for the modifier
 
                         "nuclear_sun.radiation",// Debug name
-                        (amplifier+1) * loss, // Flat heart change
+                        change, // Flat heart change
                         AttributeModifier.Operation.ADDITION
                 );
 
